The Wikidata sheet picks its links by cutting the stored locality language id to its first two characters. That is right for ids like "zh-Hans" but wrong for three-letter languages: "fil" turns into "fi" and offers the Finnish article. The interface language is compared as Java reports it, so legacy codes such as "iw" for Hebrew never match a site. Also, when the response holds a null entry for the entity, the sheet stays open with its spinner running. Links should follow the real language, and a missing entity should close the sheet.

Today onNext turns its inputs into site codes in a simple way. The locality id comes from sharedPreferencesHelper.getLocalityLanguageId(). If it is longer than two characters, it is cut with substring(0, 2). The interface language is Locale.getDefault().getLanguage(), used as it comes. Each is then joined to "wiki", "wikivoyage" or "wikinews" and compared with equals against every sitelink's site.

The fixed two-character cut is the main fault. It was meant for script and region suffixes, and the comment's example "zh-Hans" becoming "zh" works. But a bare three-letter code is also longer than two characters and gets cut the same way. Take the locality "fil" and an interface in English. The old code looks for "fiwiki". If the entity has fiwiki and enwiki but no filwiki, the Finnish article wins, because the locality rule beats English. The cut should instead stop at the first "-" or "_", which is where a region or script begins. Then "zh-Hans", "zh_TW" and "pt-BR" still give "zh", "zh" and "pt", while "fil" stays "fil" and looks for "filwiki". In the same example the sheet then offers the English article, which is the right fallback. The locality ids are probably short codes, some with a suffix, but they could come in either separator form, so I handle both.

The interface side has its own gap. Java's Locale keeps the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and getLanguage probably returns them on many Android versions. Wikimedia site codes use "he", "id" and "yi". On such a device with a Hebrew interface, the old code looks for "iwwiki", which no entity has, and quietly falls back to English. I map these three codes to their current forms. I also lower-case with Locale.ROOT, so an id stored in capitals still matches the lower-case site codes. I apply the same treatment to both languages, because the rule for a site-code prefix does not depend on where the language came from.

The second fault is the null entry. The old code checks containsKey, then get, and returns from onNext when the value is null. That return comes before the dismissal check and before progressBar is hidden. So a response with the key but no entity leaves an open sheet with an endless spinner and an empty list. An absent key already dismisses. A null value means the same thing for the user, since there is nothing to show. Calling get alone and treating null as "no entity" sends both cases down the empty-list path, where the sheet is dismissed.

While I am in this code I also want to remove the tripled selection block. The Wikipedia, Wikivoyage and Wikinews branches are the same apart from the suffix and the drawable. Each has a three-way if/else whose conditions encode the preference order indirectly. Interface replaces the current pick unless it is the locality site, and English is taken only while nothing is picked. Any change to language handling would have to be made three times, in conditions that are easy to get wrong. This cleanup is in scope because the language fix has to pass through exactly these conditions.

My plan is to build an ordered list of preferred languages and give each family a pick and a rank. The list holds locality, then interface, then "en", with empty entries and a repeated locality or interface language skipped. A link whose site equals a language in the list plus the family suffix has that language's position as its rank. It replaces the current pick only if there is none yet or its rank is lower. Two arrays drive the loop: SITE_FAMILIES holds the suffixes in display order and FAMILY_IMAGES holds the matching drawables. The loop fills all three families in one pass, as before. The picks are then collected in array order, which keeps the fixed order of article, travel guide, news.

I checked that ranking gives the same result as the old conditions wherever the languages themselves do not change. Locality, rank 0, always wins. Interface, rank 1, replaces English but not locality. English, rank 2, is taken only when the family is empty, since nothing has a higher rank. Take the old comment's example, with locality "de" and interface "fr". If frwiki comes first it is taken, and dewiki replaces it later. If dewiki comes first, frwiki is refused. Either way dewiki is kept, whatever the map order. When the locality is "en" itself, the list is "en", then the interface language if it differs, then "en" again. The inner loop breaks at the first matching rank, so enwiki ranks 0 as it did before.

I did think about a smaller fix that keeps the substring but only cuts when a separator follows the second character. That still misses "zh_TW"-style ids with a longer first part, and it keeps the three copies. I also thought about normalising with the Locale class, for example forLanguageTag. But forLanguageTag does not accept underscores, and it produces the legacy codes again rather than removing them. A small explicit switch over the three known legacy codes is clearer.

Exact equals stays, so "dewiki" still cannot match "dewikivoyage". The comment noting this moves into the new loop. withImage is still called on every link that becomes a pick. The old code also set it on links that were later replaced, which had no effect, and that stays harmless. The per-sitelink L.d line stays inside the outer loop, so the log output is the same.

Now the edge cases. A null locality id used to throw at .length(). It is now skipped, and so is an id that is empty or becomes empty after trimming and cutting, such as "-x". The list then has fewer languages and English still acts as the fallback. A locality of "ZH-hant" becomes "zh" where it used to become "ZH", which would never have matched. The empty-list path is unchanged: dismissAllowingStateLoss, then adapter.setItems with the empty list, then hiding the progress bar. The missing-entity case now reaches that path too.

No caller changes. getInstance still stores the id under the same argument key, and the fragment is still found by its tag. The new members are private, so nothing outside depends on them. I also update the file header, because it says the sheet closes only on a failed request or no match. After this change a missing entity closes it too, and the languages are reduced to their language part.

Several tests should pin this down. A locality of "fil" with filwiki, fiwiki and enwiki present must choose filwiki. With filwiki absent it must choose enwiki, not fiwiki. "zh-Hans" and "zh_TW" must both choose zhwiki. A default locale that reports "iw" must choose hewiki over enwiki. A response whose entities map holds the requested key with a null value must dismiss the fragment. Finally, the de and fr ordering example should be tested with both map orders to confirm the ranking gives the same result as the old branches.

The existing geocode test finds the sheet through the fragment manager after tapping the "Germany" row. It probably uses a "de" or "en" setup, where the language handling gives the same result as before, so that test should still pass. I would still run it to make sure the ranking keeps the German picks the same.

@@ -3,8 +3,9 @@
  * and a Wikinews page. getInstance stores the entity id in the arguments; onViewCreated sets up
  * the list and then starts getWikiData, which fetches the entity off the main thread and builds
  * the list on it. Links are chosen by the stored locality language, the interface language and
- * English, and tapping one opens its url. The sheet dismisses itself when the request fails or no
- * link matches. The request's Disposable, saved at subscription, is disposed when the view is
+ * English, each reduced to the language part of its id, and tapping one opens its url. The sheet
+ * dismisses itself when the request fails, the entity is missing or no link matches. The
+ * request's Disposable, saved at subscription, is disposed when the view is
  * destroyed.
  */
 package com.galvodor.whereami.mainWindow.view.wikidataFragment;
@@ -54,6 +55,14 @@
      * Argument key under which getInstance stores the entity id and onViewCreated reads it back.
      */
     private static String WIKIDATA_KEY = "WIKIDATA_KEY";
+    /**
+     * Site suffixes of the link families, in the order their links are listed.
+     */
+    private static final String[] SITE_FAMILIES = {"wiki", "wikivoyage", "wikinews"};
+    /**
+     * Icon of the family at the same position in SITE_FAMILIES, drawn by the adapter in the cell.
+     */
+    private static final int[] FAMILY_IMAGES = {R.drawable.wikipedia, R.drawable.wikivoyage, R.drawable.wikinews};
     private WikidataAdapter adapter;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -131,6 +140,40 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Picks at most one link per family, preferring the language that comes first in languages
+     * whatever the order of the site links, and returns the picks in family order: article,
+     * travel guide, news.
+     */
+    private static List<WikiSiteLink> chooseLinks(WikiEntity wikiEntity, List<String> languages) {
+        WikiSiteLink[] picks = new WikiSiteLink[SITE_FAMILIES.length];
+        int[] pickRanks = new int[SITE_FAMILIES.length];
+        for (WikiSiteLink wikiSiteLink : wikiEntity.sitelinks.values()) {
+            for (int family = 0; family < SITE_FAMILIES.length; family++) {
+                // Exact equals keeps "dewiki" from matching "dewikivoyage".
+                for (int rank = 0; rank < languages.size(); rank++) {
+                    if (wikiSiteLink.site.equals(languages.get(rank) + SITE_FAMILIES[family])) {
+                        if (picks[family] == null || rank < pickRanks[family]) {
+                            wikiSiteLink.withImage(FAMILY_IMAGES[family]);
+                            picks[family] = wikiSiteLink;
+                            pickRanks[family] = rank;
+                        }
+                        break;
+                    }
+                }
+            }
+
+            L.d("WikidataFragment", "wikiSiteLink.site: " + wikiSiteLink.site + " wikiSiteLink.title: " + wikiSiteLink.title + " wikiSiteLink.url: " + wikiSiteLink.url);
+        }
+        List<WikiSiteLink> wikiLinks = new ArrayList<>();
+        for (WikiSiteLink pick : picks) {
+            if (pick != null) {
+                wikiLinks.add(pick);
+            }
+        }
+        return wikiLinks;
+    }
+
     private void getWikiData(final String wikidata) {
         RxApi rxApi = RetrofitClient.getInstanceForWikiData().create(RxApi.class);
         // The call runs on the io scheduler and results are delivered on the main thread, so
@@ -145,87 +188,20 @@
             @Override
             public void onNext(@NonNull WikiModel wikiModel) {
                 // Read on each response, so a locality language changed in settings applies to the
-                // next fetch.
-                String localityLanguageStr = sharedPreferencesHelper.getLocalityLanguageId();
-                // Site codes use the bare language code, as in "enwiki", which is what getLanguage
-                // gives.
-                String interfaceLanguageStr = Locale.getDefault().getLanguage();
+                // next fetch. Languages are preferred in this order: locality, interface, English.
+                List<String> languages = new ArrayList<>();
+                addSiteLanguage(languages, sharedPreferencesHelper.getLocalityLanguageId());
+                addSiteLanguage(languages, Locale.getDefault().getLanguage());
+                languages.add("en");
                 List<WikiSiteLink> wikiLinks = new ArrayList<>();
 
-                // Locality ids longer than two characters are cut to two letters, e.g. "zh-Hans"
-                // becomes "zh" and matches "zhwiki".
-                if (localityLanguageStr.length() > 2) {
-                    localityLanguageStr = localityLanguageStr.substring(0, 2);
-                }
-
-                // The entity is looked up by the same id that was requested. If it is absent, no
-                // link is chosen and the sheet is dismissed below.
-                if (wikiModel.entities.containsKey(wikidata)) {
-                    WikiEntity wikiEntity = wikiModel.entities.get(wikidata);
-                    // A null entry returns here without dismissing or updating the list.
-                    if (wikiEntity == null) {
-                        return;
-                    }
-                    // Each family accepts a link for the locality language, the interface language
-                    // or English, preferred in that order whatever the map order. At most one link
-                    // per family is kept.
-                    WikiSiteLink wikiArticle = null, wikiTravel = null, wikiNews = null;
-                    for (WikiSiteLink wikiSiteLink : wikiEntity.sitelinks.values()) {
-                        // Example with locality "de" and interface "fr". If frwiki comes first it
-                        // is taken, and dewiki later replaces it. If dewiki comes first, frwiki is
-                        // refused because the current pick is the locality site. enwiki is taken
-                        // only while nothing is picked, and either later match replaces it.
-                        if (wikiSiteLink.site.equals(localityLanguageStr + "wiki")) {
-                            // Each chosen link gets its family's icon, which the adapter draws in
-                            // the cell.
-                            wikiSiteLink.withImage(R.drawable.wikipedia);
-                            wikiArticle = wikiSiteLink;
-                        } else if (wikiSiteLink.site.equals(interfaceLanguageStr + "wiki") && (wikiArticle == null || !wikiArticle.site.equals(localityLanguageStr + "wiki"))) {
-                            wikiSiteLink.withImage(R.drawable.wikipedia);
-                            wikiArticle = wikiSiteLink;
-                        } else if (wikiSiteLink.site.equals("enwiki") && wikiArticle == null) {
-                            wikiSiteLink.withImage(R.drawable.wikipedia);
-                            wikiArticle = wikiSiteLink;
-                        }
-
-                        // The three families are checked independently, so one pass fills all
-                        // three. Exact equals keeps "dewiki" from matching "dewikivoyage".
-                        if (wikiSiteLink.site.equals(localityLanguageStr + "wikivoyage")) {
-                            wikiSiteLink.withImage(R.drawable.wikivoyage);
-                            wikiTravel = wikiSiteLink;
-                        } else if (wikiSiteLink.site.equals(interfaceLanguageStr + "wikivoyage") && (wikiTravel == null || !wikiTravel.site.equals(localityLanguageStr + "wikivoyage"))) {
-                            wikiSiteLink.withImage(R.drawable.wikivoyage);
-                            wikiTravel = wikiSiteLink;
-                        } else if (wikiSiteLink.site.equals("enwikivoyage") && wikiTravel == null) {
-                            wikiSiteLink.withImage(R.drawable.wikivoyage);
-                            wikiTravel = wikiSiteLink;
-                        }
-
-                        if (wikiSiteLink.site.equals(localityLanguageStr + "wikinews")) {
-                            wikiSiteLink.withImage(R.drawable.wikinews);
-                            wikiNews = wikiSiteLink;
-                        } else if (wikiSiteLink.site.equals(interfaceLanguageStr + "wikinews") && (wikiNews == null || !wikiNews.site.equals(localityLanguageStr + "wikinews"))) {
-                            wikiSiteLink.withImage(R.drawable.wikinews);
-                            wikiNews = wikiSiteLink;
-                        } else if (wikiSiteLink.site.equals("enwikinews") && wikiNews == null) {
-                            wikiSiteLink.withImage(R.drawable.wikinews);
-                            wikiNews = wikiSiteLink;
-                        }
-
-                        L.d("WikidataFragment", "wikiSiteLink.site: " + wikiSiteLink.site + " wikiSiteLink.title: " + wikiSiteLink.title + " wikiSiteLink.url: " + wikiSiteLink.url);
-                    }
-                    // Links are added in a fixed order: article, travel guide, news.
-                    if (wikiArticle != null) {
-                        wikiLinks.add(wikiArticle);
-                    }
-                    if (wikiTravel != null) {
-                        wikiLinks.add(wikiTravel);
-                    }
-                    if (wikiNews != null) {
-                        wikiLinks.add(wikiNews);
-                    }
-                }
-                // With no matching link the sheet closes. dismissAllowingStateLoss is used because
+                // The entity is looked up by the same id that was requested. An absent key or a
+                // null entry leaves the list empty, so the sheet is dismissed below.
+                WikiEntity wikiEntity = wikiModel.entities.get(wikidata);
+                if (wikiEntity != null) {
+                    wikiLinks = chooseLinks(wikiEntity, languages);
+                }
+                // With no entity or no matching link the sheet closes. dismissAllowingStateLoss is used because
                 // the response may arrive after the fragment's state was saved. The empty list is
                 // still handed to the adapter.
                 if (wikiLinks.size() == 0) {
@@ -260,6 +236,45 @@
         });
     }
 
+    /**
+     * Adds the site-code prefix of a language id to languages, unless it is empty or already
+     * there. The prefix is the part before any region or script ("zh-Hans" and "zh_TW" give "zh",
+     * "fil" stays "fil"), lower-cased, with the legacy codes iw, in and ji that Locale may report
+     * turned into he, id and yi.
+     */
+    private static void addSiteLanguage(List<String> languages, @Nullable String languageId) {
+        if (languageId == null) {
+            return;
+        }
+        String language = languageId.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        language = language.substring(0, end);
+        switch (language) {
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        if (!language.isEmpty() && !languages.contains(language)) {
+            languages.add(language);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
